Permanently deleting a trashed recording can get stuck when its file has already disappeared, for example because it was removed with a file manager. Success is judged only by what the delete call reports. If both attempts report failure, the entry stays in the trash and the failure follow-up runs, although there is nothing left to delete.

A file that is really gone should count as deleted: the trash entry is cleared and the usual success follow-up runs. An entry must stay, with the failure follow-up as today, when the file still exists or its storage is unavailable, such as a removed memory card.

The trash branch of `run()` takes a `TrashPresenter`, a path and a record id in `index`. It calls `deleteRecordFile(path)` once, and if that returns false it makes the same call a second time. Either success removes the trash entry with `removeFromTrash(index)` and posts `RestoreRecordTask(presenter, index, 2)` to the UI thread. Two failures post `TrashRunnable(presenter, 1)` and leave the entry alone.

The weakness is that the return value of `deleteRecordFile` is the only evidence this branch considers. False can mean that the file is there and could not be removed, or that there was no file to remove. The platform's own `File.delete()` returns false in both situations, and `deleteRecordFile` probably passes that on for a missing file. I still have to check its body, but the branch should not depend on that detail in either case.

For the user the two meanings are very different. If the file is locked or protected, keeping the entry is right, because a later attempt may work. If the file is gone, no later attempt can change the answer, so the entry can never be deleted through this branch. The second call does not help either, since it asks the same question again with nothing changed in between.

Take record id 17 with the path `/storage/emulated/0/Recordings/memo.m4a`, where someone has already removed `memo.m4a` with a file manager. Assume `deleteRecordFile` returns false for it. The present lines get false twice, skip `removeFromTrash(17)` and post `TrashRunnable(presenter, 1)`. With the new lines both attempts still return false, but `isFileGone` then sees that the file does not exist while the `Recordings` folder does. It returns true, so `removeFromTrash(17)` runs and `RestoreRecordTask(presenter, 17, 2)` is posted.

The tempting short fix is to add `!File(path).exists()` as a third condition. That goes too far, because `exists()` also returns false for every file on a memory card that has been taken out. The user would lose the trash entry while the audio file still sits on the card, and after the card is put back nothing in the trash would lead to it. I therefore want a check that separates a file known to be missing from one that is merely out of reach.

The best evidence is the folder. If the parent folder is a directory right now and the file is not in it, the storage is available and the file is gone. This also covers the app's private storage, which is not part of any external volume and so has no useful mount state. For that storage `Environment.getExternalStorageState` gives an unknown state rather than a mounted one, so the mount state alone would not be enough.

The folder test alone leaves one gap: somebody may delete the whole recordings folder, not just one file. Then the parent is missing too, and the entry would be stuck again. In that case I ask `Environment.getExternalStorageState(file)` and accept only `MEDIA_MOUNTED`. A mounted volume without the folder means that the folder was deleted along with its contents. Any other state is treated as not knowing.

The contrasting example is id 18 with the path `/storage/1A2B-3C4D/Recordings/memo.m4a` on a card that is not inserted. The present lines post the failure runnable if both calls return false, and that is the right result. With the new lines `exists()` is false, the parent is not a directory, and the state is not `MEDIA_MOUNTED`. `isFileGone` returns false, the entry for 18 stays, and `TrashRunnable(presenter, 1)` is posted as before.

I keep both deletion attempts and put the disk check after them. A file that deletes normally never reaches the new code, because `||` stops at the first true. The check also sees the state the attempts leave behind. If another deletion of the same path has finished in the meantime, or an attempt removed the file but still reported false, the check notices that too. Checking first would miss those cases and would add disk access to every ordinary deletion.

The two attempts and the check go into a private `clearTrashedFile`, which answers one question: is the file out of the way? The branch then needs only one success path, so `removeFromTrash` and the `RestoreRecordTask` post are no longer written twice. A third copy of those two lines for the missing file would be the alternative, and it would be easy to change one copy later and forget the others. The order stays the same: the entry is removed first, and the UI work is posted afterwards.

Changing `deleteRecordFile` so that it returns true for a missing file is another possibility. It belongs to the repository, though, and other code may call it and rely on its present meaning. It would also need the same caution about removed cards. The decision to drop a trash entry is made here, so the rule for it belongs here as well.

Odd paths keep their present outcome when the delete calls fail. An empty string or a bare file name has no parent, and it should not resolve to a mounted external volume, so it is not treated as gone. A string that is not a file system path at all should end the same way. A null path still fails at the `otherItem as String` cast, which I leave untouched.

`TrashPresenter` posts this runnable to its `backgroundQueue` with the path and record id, so a few extra file system calls do not touch the UI thread. If a double tap queues the same deletion twice, the second run can now end in success instead of failure. `removeFromTrash` would then be called for an id that is already gone. That is probably harmless, but I should confirm that it and `RestoreRecordTask` tolerate it. The comment in the branch says the failure runnable depends only on the two attempts, so it has to be reworded.

A test should use a `FileRepository` whose `deleteRecordFile` always returns false, so that the outcome depends on the disk alone. With an existing folder and no file, it should expect `removeFromTrash` with the right id and the success task. With the file still present, or with a missing folder on a volume that is not mounted, it should expect no removal and the failure runnable. A missing folder on a mounted volume should clear the entry. One more case should let the second attempt return true and confirm that the entry is removed exactly once.

@@ -4,12 +4,14 @@
  * serves as a request code for result dispatch, as a record id in the decode and trash branches,
  * and elsewhere is passed through unchanged. The app-side branches update a record after decoding,
  * push loaded records to a presenter's view and delete trashed files, scheduling follow-up work on
- * the UI thread.
+ * the UI thread. A trashed file that is already gone from available storage counts as deleted, so
+ * its trash entry can still be cleared.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Environment
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.profileinstaller.DeviceProfileWriter
@@ -28,6 +30,7 @@
 import com.cyvara.audiorecorder.voicerecorder.data.database.Record
 import com.cyvara.audiorecorder.voicerecorder.util.AndroidUtils
 import com.huawei.hms.audioeditor.ui.editor.export.AudioExportActivity
+import java.io.File
 
 /** Runs the deferred action selected by [kind] with the stored arguments and index. */
 class IndexedArgRoutingRunnable(
@@ -125,19 +128,17 @@
                 val presenter = item as TrashPresenter
                 val path = otherItem as String
                 val fileRepository: FileRepository = presenter.fileRepository
-                // A successful deletion removes the trash entry for id index and posts
-                // RestoreRecordTask with selector 2. The failure runnable is posted only when both
-                // deletion attempts fail.
-                val deleted = fileRepository.deleteRecordFile(path)
+                // Once the file is out of the way, the trash entry for id index is removed and
+                // RestoreRecordTask is posted with selector 2. This includes a file that was
+                // already missing before this deletion started.
+                val fileCleared = clearTrashedFile(fileRepository, path)
                 val localRepository: LocalRepository = presenter.localRepository
-                if (deleted) {
-                    localRepository.removeFromTrash(index)
-                    AndroidUtils.runOnUIThread(RestoreRecordTask(presenter, index, 2))
-                } else if (fileRepository.deleteRecordFile(path)) {
-                    // Second attempt after a failed deletion
+                if (fileCleared) {
                     localRepository.removeFromTrash(index)
                     AndroidUtils.runOnUIThread(RestoreRecordTask(presenter, index, 2))
                 } else {
+                    // The file still exists or its storage is out of reach. The entry stays in the
+                    // trash, so the deletion can be tried again later.
                     AndroidUtils.runOnUIThread(TrashRunnable(presenter, 1))
                 }
             }
@@ -149,4 +150,38 @@
             else -> AudioExportActivity.a1(item as AudioExportActivity, index, otherItem as String)
         }
     }
+
+    /**
+     * Deletes the trashed file at [path] and returns true when no file is left there.
+     *
+     * A failed deletion is tried a second time. The repository reports only whether it deleted
+     * something, so after two failures the disk decides whether there was still a file to delete.
+     */
+    private fun clearTrashedFile(fileRepository: FileRepository, path: String): Boolean {
+        return fileRepository.deleteRecordFile(path) ||
+            // Second attempt after a failed deletion
+            fileRepository.deleteRecordFile(path) ||
+            isFileGone(File(path))
+    }
+
+    /**
+     * Returns true only when [file] is known to be missing, not when it is merely out of reach.
+     *
+     * File.exists() is also false for every file on a memory card that has been taken out. A file
+     * therefore counts as gone only if its folder is still there or its storage volume is mounted.
+     */
+    private fun isFileGone(file: File): Boolean {
+        if (file.exists()) {
+            return false
+        }
+        // An existing folder proves that the storage is available. This also covers private app
+        // storage, which is not part of an external volume and has no mount state.
+        val folder = file.parentFile
+        if (folder != null && folder.isDirectory) {
+            return true
+        }
+        // The folder is missing too. On a mounted volume it was deleted together with the file. In
+        // any other state the file may come back with the volume.
+        return Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+    }
 }
